The city search in ProvinceDB is too narrow and too literal in the wrong places. It only looks at the city name, so typing a city's spelling finds nothing even though each row stores one in `spell`. Characters like % and _ in the typed text act as wildcards. A null key turns into a search for "null". Results come back in no particular order.

Search should match the name or the spelling, treat the typed text as plain text, and list exact and prefix matches ahead of looser ones. A null or blank key should give the full city list.

Today `queryCityByKey` builds one query, `select * from dic_city where area_name like ?`, and binds `"%" + key + "%"` to it. The surrounding comment already spells out the consequences. A null key becomes the text "null". Any % or _ the user types is treated as a LIKE wildcard. Only `area_name` is looked at. There is no ORDER BY, so the rows come back in whatever order SQLite returns them. For a search box that is a poor result.

The `dic_city` rows carry a `spell` column, which the mapping copies into both `spell` and `index`. The location screen builds its list from `queryCity(false)` and sorts it by index, so `spell` is probably the romanised form of the name. A user who types letters instead of the native script should be able to find a city through it, and the present query never looks there.

I want three behaviours from the search. First, it matches the key against `area_name` or `spell`. Second, it treats the key literally. Third, it ranks the hits: an exact name match first, then rows whose name or spell starts with the key, then the remaining substring matches, with ties broken by `id` so the order is repeatable. A null or blank key should return every city, the same as `queryCity(false)`. That is effectively what an empty key does today, because "%%" matches every named row.

I do the literal matching with an ESCAPE clause, not by filtering in Java. One option is to fetch everything and filter in memory, as the location screen probably does after `queryCity(false)`. That would throw away the database's matching and the ordering I want from it. Stripping % and _ from the key would silently change what the user typed. So I add a small `escapeLike` helper. It puts a backslash in front of %, _ and the backslash itself, and every LIKE in the new SQL declares `escape '\'`. SQLite string literals do not treat the backslash specially, so the Java text `'\\'` yields exactly that one-character escape. The escape character lives in a `LIKE_ESCAPE` constant next to `DB_NAME`, and its comment notes that the SQL in `queryCityByKey` names the same character.

The ranking is a single `order by case ... end, id`. The case expression yields 0 when `area_name = ?` with the trimmed key, and 1 when `area_name` or `spell` is LIKE the escaped key followed by %. Otherwise it yields 2. Binding the same values several times is fine with `rawQuery`. The argument array is contains, contains, trimmed, prefix, prefix, in the order the placeholders appear. ASCII letters in LIKE compare case-insensitively in SQLite, so a lower-case key still matches a capitalised spell. The exact-name test uses `=`, so it stays case-sensitive. That is acceptable because it only affects which group a row lands in, not whether it is returned.

The key is trimmed before use, so stray spaces from an input field do not break the match. The null check sits on the same line as the trim, and the empty case hands off to `queryCity(false)`. That gives null, "" and "   " one defined answer: the full list.

Two methods now build City objects from a cursor in near-identical loops of twelve and eleven lines. A third way of producing City lists would have meant a third copy, so I move the loop into a private `readCities(Cursor)`. It walks the cursor, fills the same seven fields (including the `index = spell` copy and its comment), closes the cursor and returns the list. `queryCity` keeps its two SQL strings and `hot` switch and now just returns `readCities(db.rawQuery(sql, null))`. Its results, field values and row order stay exactly as before, which matters because the location screen sorts that list by index.

Some examples. For the key "10%", today the bound pattern is "%10%%". That matches any name containing "10", with the user's % acting as a wildcard. With the new lines the escaped key is "10\%" and the patterns are "%10\%%" and "10\%%". Only names or spells that literally contain "10%" match, which in a city table means none. For the key "bei", today the pattern "%bei%" is compared only with `area_name`, so cities whose names are written in another script are never found. With the new lines, a city whose spell contains "bei" matches. If its spell starts with "bei" it lands in group 1, ahead of cities where "bei" appears only in the middle.

For a null key the present code searches for "%null%" and most likely returns an empty list. The new code returns the whole table. That is a change a caller would notice, and it is intended: an empty search box should show everything, as an empty string already does. For a key of only spaces, today the pattern "%   %" looks for names containing those spaces. Now it is trimmed to "" and returns the full list.

Some things stay as they are. `queryProvinceById` and `isProvinceArea` still query `dic_areainfo` the same way. The static `db` handle and the constructor are untouched. `queryCity(true)` still returns only rows where `hot_city=1`. Cursor handling keeps its current shape: the cursor is closed after the loop in `readCities`, just as each method did before. The header comment gets a sentence saying how city search matches, and `queryCityByKey` gets a doc comment in place of the old inline note, which would otherwise be false.

A test against a small `dic_city` fixture should pin down several cases. Searching the exact name of a row returns that row first. A key matching only the `spell` column returns the row. Among a prefix hit and a mid-string hit, the prefix hit comes first, and equal-rank rows come in `id` order. Keys containing % or _ match only rows that literally contain those characters. Null, "" and whitespace-only keys return the same list as `queryCity(false)`. `queryCity(false)` and `queryCity(true)` return the same rows and field values they did before the mapping moved into `readCities`.

One more check: `id` is already read with `getColumnIndex("id")`, so ordering by it in SQL needs no schema assumption beyond what the mapping already makes. No new imports are needed, since `StringBuilder` and `ArrayList` are already available.

@@ -2,7 +2,8 @@
  * Queries a local SQLite file in the app's files directory for area names (dic_areainfo) and city
  * lists (dic_city). The constructor opens the file into the static db field that every query uses,
  * so an instance must exist before any query runs. Each query walks a cursor, copies the row
- * values and closes the cursor before returning.
+ * values and closes the cursor before returning. City search matches the name or the spell column,
+ * treats the key literally and ranks closer matches first.
  */
 package com.android.tenmin.utils;
 
@@ -26,6 +27,12 @@
      */
     public static SQLiteDatabase db;
     public String DB_NAME = "database.db";
+
+    /**
+     * Escape character for the LIKE clauses of queryCityByKey; the SQL there names the same
+     * character in its escape clauses.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static ProvinceDB getInstance(Context context) {
         if (instance == null) {
@@ -60,47 +67,33 @@
     }
 
     public ArrayList<City> queryCity(boolean hot) {
-        ArrayList<City> cityList = new ArrayList<City>();
         String sql = "select * from dic_city ";
         // With hot set, only rows whose hot_city is 1 are returned; otherwise every city is
         // returned.
         if (hot) sql = "select * from dic_city where hot_city=1";
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            City c = new City();
-            c.id = cursor.getInt(cursor.getColumnIndex("id"));
-            c.area_no = cursor.getString(cursor.getColumnIndex("area_no"));
-            c.area_name = cursor.getString(cursor.getColumnIndex("area_name"));
-            c.area_code = cursor.getString(cursor.getColumnIndex("area_code"));
-            c.spell = cursor.getString(cursor.getColumnIndex("spell"));
-            // index is filled from spell, so both hold the same text.
-            c.index = c.spell;
-            c.hot_city = cursor.getInt(cursor.getColumnIndex("hot_city"));
-            cityList.add(c);
-        }
-        cursor.close();
-        return cityList;
+        return readCities(db.rawQuery(sql, null));
     }
 
+    /**
+     * Searches dic_city for the key in area_name or spell. The key is trimmed and matched
+     * literally, so % and _ are ordinary characters. An exact name match comes first, then names
+     * or spells that start with the key, then the remaining substring matches, each group by id.
+     * A null or blank key returns every city, as queryCity(false) does.
+     */
     public ArrayList<City> queryCityByKey(String key) {
-        ArrayList<City> cityList = new ArrayList<City>();
-        String sql = "select * from dic_city where area_name like ?";
-        // The key is bound as a parameter and wrapped in %, giving a substring match; a null key
-        // becomes the text "null", and % or _ inside the key act as wildcards.
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + key + "%"});
-        while (cursor.moveToNext()) {
-            City c = new City();
-            c.id = cursor.getInt(cursor.getColumnIndex("id"));
-            c.area_no = cursor.getString(cursor.getColumnIndex("area_no"));
-            c.area_name = cursor.getString(cursor.getColumnIndex("area_name"));
-            c.area_code = cursor.getString(cursor.getColumnIndex("area_code"));
-            c.spell = cursor.getString(cursor.getColumnIndex("spell"));
-            c.index = c.spell;
-            c.hot_city = cursor.getInt(cursor.getColumnIndex("hot_city"));
-            cityList.add(c);
-        }
-        cursor.close();
-        return cityList;
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.length() == 0) return queryCity(false);
+
+        String escaped = escapeLike(trimmed);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        String sql = "select * from dic_city"
+                + " where area_name like ? escape '\\' or spell like ? escape '\\'"
+                + " order by case when area_name = ? then 0"
+                + " when area_name like ? escape '\\' or spell like ? escape '\\' then 1"
+                + " else 2 end, id";
+        Cursor cursor = db.rawQuery(sql, new String[]{contains, contains, trimmed, prefix, prefix});
+        return readCities(cursor);
     }
 
     public Boolean isProvinceArea(int areaNo) {
@@ -120,4 +113,39 @@
         }
         return isprovince;
     }
+
+    /**
+     * Copies every row of a dic_city cursor into City objects and closes the cursor.
+     */
+    private ArrayList<City> readCities(Cursor cursor) {
+        ArrayList<City> cityList = new ArrayList<City>();
+        while (cursor.moveToNext()) {
+            City c = new City();
+            c.id = cursor.getInt(cursor.getColumnIndex("id"));
+            c.area_no = cursor.getString(cursor.getColumnIndex("area_no"));
+            c.area_name = cursor.getString(cursor.getColumnIndex("area_name"));
+            c.area_code = cursor.getString(cursor.getColumnIndex("area_code"));
+            c.spell = cursor.getString(cursor.getColumnIndex("spell"));
+            // index is filled from spell, so both hold the same text.
+            c.index = c.spell;
+            c.hot_city = cursor.getInt(cursor.getColumnIndex("hot_city"));
+            cityList.add(c);
+        }
+        cursor.close();
+        return cityList;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that the text matches
+     * literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
